The time bar always covers 0 to 10 seconds in half-second steps, and nothing can change that. A screen that edits a longer clip cannot widen the bar. A screen that needs a minimum above zero cannot raise it. Times beyond 10 seconds passed to the setters are simply pinned to the end of the scale.

Callers should be able to set the lower and upper bound in whole seconds at runtime and read them back. The scale and the thumb's travel must follow the new range. The current selection should survive a range change wherever the new range allows it. Existing behaviour with the default range must not change.

Today the range lives in two private fields, `maxValue = 10` and `minValue = 0`. They are read in `init` and never written again. `init` hands them to the background with `bg.setRange(maxValue, minValue)` and sizes the SeekBar with `seekBar.setMax((maxValue - minValue) * 2)`, which is 20 steps. Every conversion in the class uses `minValue`, so the arithmetic is already written for a non-zero lower bound. Only the means to change it at runtime is missing.

The cost of this is concrete. The video editor screen calls `setCurSelTime` with a resource duration divided by 1000. A 14-second clip gives 14.0, so progress is (int)(140 + 0.1) / 5 = 28. SeekBar clamps that to its max of 20, and the bar shows 10.0 seconds without any sign that the value was cut. That caller has no way to ask for a wider scale.

I want a public method that takes a minimum and a maximum in whole seconds, plus getters for both. Keeping whole seconds matches the field types and `bg.setRange`, which already takes ints. Half-second steps stay fixed. A configurable step would touch the magic 2 and 5 in every formula and the label logic of the background, and nobody needs it yet. Layout attributes would be the other obvious route, but that needs a styleable declaration this class does not have. A runtime setter serves both the inflated `TimeEditView` and the programmatically built bar in the video editor.

Changing the range means redoing exactly what `init` does with the fields: push the range into the background and resize the SeekBar. I will pull those two steps into one private helper and call it from both places. That way the two can never disagree. In `init` the helper call goes where `bg.setRange` stands now, so the background still gets its range before its padding. That keeps the order the background sees today. The only shift is that `setMax` now runs before `bg.setPadding` and `setProgressDrawable`, which has no effect on a SeekBar. After a range change the background needs a redraw, so the helper also calls `invalidate()` on it. `bg` comes from `findViewById`, so it is a View and the call is safe. In `init` the extra invalidate is harmless.

The conversions are duplicated. The progress-to-seconds mapping with the 0.3 substitute appears both in `onProgressChanged` and in `getCurSelectTime`. The tenths-to-progress formula appears in `setCurSelTime` and again in `setCurSelectTime`. Once the range can move, the setter that preserves the selection needs both conversions too. So I will factor them into two private helpers. The first turns a progress into seconds. The second turns a value in tenths of a second into a progress. I will keep the exact expression `(int) (tenths - minValue * 10 + 0.1) / 5`, so that the float for 3.0 seconds (30) and the int for 10000 ms (100) land on the same progress as now.

`setCurSelTime` passes `time * 10`. `setCurSelectTime` passes `timeMs / 100`, which is still integer division done before the call. The truncation of 2750 ms to 27 tenths therefore stays exactly as it is.

The second helper also clamps the result to the range 0 to `seekBar.getMax()`. SeekBar already clamps in `setProgress`, so callers see no difference. The clamp matters when the range changes, though. There the helper's result is computed against the new minimum and should be a valid position before it reaches the SeekBar. An example: with the default range, 3.0 seconds gives (int)(30 + 0.1) / 5 = 6 under both the present and the new lines, and `getCurSelectTime` returns 6 / 2 + 0 = 3.0. That is what the existing test asserts. 10000 ms gives (int)(100 + 0.1) / 5 = 20 either way.

Preserving the selection works like this. I read `getCurSelectTime()` before touching the fields. I then assign the new bounds and apply them, and set the progress from `tenthsToProgress(currentTime * 10)`. Reading first matters, because once `minValue` changes the old progress means something else. Take a selection of 6.5 seconds, which is progress 13, and a new range of 0 to 5. That gives 65.1 and then 65 / 5 = 13, clamped to the new max of 10, so the bar shows 5.0. Now take the 0.3 reported for progress 0 and a new range of 2 to 6. That gives 3 - 20 + 0.1 = -16.9, truncated to -16, then -16 / 5 = -3, clamped to 0, which is 2.0 seconds. A selection inside the new range keeps its value. A selection outside it moves to the nearer end.

For validation, a negative minimum or a maximum not above the minimum makes no sense for a duration picker. An empty or inverted range would give `setMax` zero or a negative number. I will throw IllegalArgumentException naming both values rather than let the bar silently fall apart.

The 0.3 substitute needs thought. It fires only when the computed time is exactly 0, which happens only when `minValue` is 0 and the progress is 0. With a positive minimum the lowest position simply reports `minValue`, which is what the background's labels would show for that range. I keep the substitute as it is inside the progress-to-seconds helper. Behaviour for the default range stays the same, and a raised minimum never produces a time below itself.

The under-300 ms branch in `setCurSelectTime` still maps to progress 0. With a positive minimum that is the bottom of the range, and anything that short would clamp there anyway. The comments saying progress 0 "is reported as 0.3" become false for such ranges, so I will qualify them. I will do the same in the class header and in the field Javadoc, which should now mention that the defaults can be replaced.

A range change does not go through the listener on its own. The programmatic `setProgress` is silent like the other setters, because `onProgressChanged` only notifies while `isTracking` is raised. If a caller changes the range in the middle of a drag, the listener would hear the new position. The existing setters behave the same way, so I leave that rule alone. `reset()` stays empty, and the initial progress of 4 in `init` stays. With the default range that is still 2.0 seconds. Every caller that never sets a range sees exactly today's behaviour.

For tests I want to pin down several cases. First, after a range of 2 to 6, `setCurSelTime(3.0f)` reads back 3.0. That is (int)(30 - 20 + 0.1) / 5 = 2, then 2 / 2 + 2 = 3. Second, the lowest position reports 2.0, not 0.3. Third, a selection of 6.5 followed by a range of 0 to 5 reads 5.0. Fourth, the getters return the new bounds. Fifth, a range of 5 to 5 and a negative minimum both throw. Sixth, the existing default-range assertions, including 10000 ms and 3.0 seconds, still hold unchanged. A final check is that narrowing and then widening the range again does not restore the clamped value. That is intended, and the test should say so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Combines a stock SeekBar with a TimeSeekBarBg scale drawn behind it to pick a time in
  * half-second steps between minValue and maxValue seconds. Progress p maps to p / 2 + minValue
- * seconds, with the zero position reported as 0.3. The setters convert seconds or milliseconds
- * back to a progress. Only changes made while the user drags the thumb reach the
+ * seconds; when minValue is 0 the zero position is reported as 0.3. The setters convert seconds
+ * or milliseconds back to a progress, and setRange moves both bounds at runtime while keeping the
+ * current selection where it fits. Only changes made while the user drags the thumb reach the
  * TimeSeekBarListener.
  */
 package org.ixvoro.slideshow.edit.view;
@@ -27,7 +28,7 @@
 
     private Context context = null;
     /**
-     * With these defaults the bar runs from 0 to 10 seconds.
+     * With these defaults the bar runs from 0 to 10 seconds. setRange replaces them.
      */
     private int maxValue = 10;
     private int minValue = 0;
@@ -71,12 +72,8 @@
             //真实的时间
             TimeSeekBarListener currentListener = listener;
             if (currentListener != null) {
-                // Progress 5 gives 5 / 2.0 + 0 = 2.5 seconds. Progress 0 would give 0 and is
-                // replaced by 0.3, matching the first label drawn by TimeSeekBarBg.
-                float realTime = progress / 2.0f + minValue;
-                if (realTime == 0)
-                    realTime = 0.3f;
-                currentListener.onSeekValueChanged(this, realTime);
+                // Progress 5 gives 5 / 2.0 + 0 = 2.5 seconds with the default range.
+                currentListener.onSeekValueChanged(this, progressToTime(progress));
             }
         }
     }
@@ -93,23 +90,22 @@
 
     //  设置当前真实时间
     public void setCurSelTime(float time) {
-        // Seconds to progress: 2.5 gives (int)(25 + 0.1) / 5 = 25 / 5 = 5. The 0.1 keeps a float
-        // result like 24.9999 from truncating to 24, and the integer division rounds down to a
-        // half-second step.
-        int progress = (int) (time * 10 - minValue * 10 + 0.1) / 5;
-        seekBar.setProgress(progress);
+        // Seconds to progress: 2.5 gives 25 tenths, which tenthsToProgress turns into 5 with the
+        // default range.
+        seekBar.setProgress(tenthsToProgress(time * 10));
     }
 
     //  更新滑动条位置
     public void setCurSelectTime(int timeMs) {
         int progress;
-        // Anything below 300 ms snaps to progress 0, the position reported as 0.3 seconds.
+        // Anything below 300 ms snaps to progress 0, the lowest position: 0.3 seconds with the
+        // default range, minValue seconds when the minimum has been raised.
         if (timeMs < 300) {
             progress = 0;//设置为最小值300ms
         } else {
-            // timeMs / 100 is integer division into tenths: 2750 ms gives 27, then (int)27.1 / 5 =
-            // 5, which is 2.5 seconds, so values round down to the half-second step.
-            progress = (int) (timeMs / 100 - minValue * 10 + 0.1) / 5;
+            // timeMs / 100 is integer division into tenths: 2750 ms gives 27, which
+            // tenthsToProgress rounds down to progress 5, 2.5 seconds with the default range.
+            progress = tenthsToProgress(timeMs / 100);
 
         }
         seekBar.setProgress(progress);
@@ -127,11 +123,61 @@
     public float getCurSelectTime() {
         // Uses the same mapping as onProgressChanged, including the 0.3 substitute for progress 0,
         // but works whether or not the user is dragging.
-        float time = seekBar.getProgress() / 2.0f + minValue;
+        return progressToTime(seekBar.getProgress());
+    }
+
+    /**
+     * Changes the selectable range to minSeconds..maxSeconds, keeping the half-second steps. The
+     * currently selected time is kept where the new range allows it and moved to the nearer end
+     * otherwise. Like the other setters this does not notify the listener on its own.
+     */
+    public void setRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid range: " + minSeconds + " - " + maxSeconds);
+        }
+        // Read the selection before the bounds change, while the progress still means what it did.
+        float currentTime = getCurSelectTime();
+        minValue = minSeconds;
+        maxValue = maxSeconds;
+        applyRange();
+        seekBar.setProgress(tenthsToProgress(currentTime * 10));
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private void applyRange() {
+        // The background gets the same range so its ticks match the steps of the SeekBar.
+        bg.setRange(maxValue, minValue);
+        bg.invalidate();
+        // Twice the range gives one step per half second: (10 - 0) * 2 = 20 with the defaults.
+        seekBar.setMax((maxValue - minValue) * 2);
+    }
+
+    private float progressToTime(int progress) {
+        // Progress 0 with minValue 0 would give 0 and is replaced by 0.3, matching the first
+        // label drawn by TimeSeekBarBg.
+        float time = progress / 2.0f + minValue;
         if (time == 0.0f) {
             time = 0.3f;
         }
         return time;
+    }
+
+    private int tenthsToProgress(float tenths) {
+        // 25 tenths give (int)(25 + 0.1) / 5 = 25 / 5 = 5. The 0.1 keeps a float result like
+        // 24.9999 from truncating to 24, and the integer division rounds down to a half-second
+        // step. The result is kept inside the bar.
+        int progress = (int) (tenths - minValue * 10 + 0.1) / 5;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
     }
 
     @Override
@@ -147,8 +193,8 @@
         bg = (TimeSeekBarBg) findViewById(R.id.time_progress_bg);
 
         // The background gets the same range and the SeekBar's left padding so its ticks line up
-        // with the thumb's travel.
-        bg.setRange(maxValue, minValue);
+        // with the thumb's travel; applyRange also sizes the SeekBar to the range.
+        applyRange();
         bg.setPadding(seekBar.getPaddingLeft());
 
         // A transparent progress drawable hides the stock track, leaving only the thumb over the
@@ -156,8 +202,6 @@
         Drawable drawable = new ColorDrawable(0);
 
         seekBar.setProgressDrawable(drawable);
-        // Twice the range gives one step per half second: (10 - 0) * 2 = 20.
-        seekBar.setMax((maxValue - minValue) * 2);
         // Starts at progress 4, which is 2.0 seconds.
         seekBar.setProgress(4);
         seekBar.setOnSeekBarChangeListener(this);
